A view can start without a view model factory and supply one later. The view model created at that point only gets onCreateViewModel. It never hears about the onCreate, view attachment, onStart or onResume that have already gone by, so it has no view and then receives an onPause or onStop with no matching start.

A view model that is created late should first be brought to the stage its view has reached, with each missed callback delivered once. A view model that exists from the beginning should see exactly the calls it sees today, and nothing should carry over past onDestroy.

The proxy creates its view model on demand. getViewModel does nothing while mFactory is null. Once there is a factory, it builds the instance and calls onCreateViewModel with mBundle. The lifecycle methods then forward to whatever instance exists. That works when the factory is present at onCreate, because the instance is created there and sees everything that follows.

The trouble starts when the factory is missing at that moment. onCreate stores the bundle, gets null from getViewModel and skips the forward. onAttachViewModelView does the same and drops the view. onStart and onResume check mViewModel and fall through. None of them leaves a trace except mBundle. I know that BaseMVVMFragment passes a factory on through setViewModelFactory, so a factory arriving late is a supported path and not a misuse. Whether a given view really starts with a null factory depends on what the factory lookup returns for its class, which is probably null when nothing is declared, but that still has to be checked.

Take a view that runs onCreate with a bundle holding page = 3, then attaches, starts and resumes, all with no factory. It then sets one and calls getViewModel. Under the present lines the new instance receives onCreateViewModel with page = 3 and nothing else. It has no view, and when the user leaves, its first lifecycle call is onPause. With the new behaviour the same getViewModel call delivers onCreateViewModel, onCreate with page = 3, onAttachView with the view, onStart and onResume, and only then returns the instance. The later onPause then has its counterpart.

A second input shows why the present stage matters and not a plain history. Suppose the same view has gone through onPause and onStop before the factory arrives. Replaying every past callback would start and resume the view model for a screen that is no longer on display. I want it to get onCreate and onAttachView only, and to hear onStart when the view really starts again. So I record where the view stands now: whether it is created, which view is attached, whether it is started, and which view it was last resumed with. onStop and onPause undo their part of that record.

The alternative is to create the view model as soon as a factory is set. That would not help by itself, since the earlier callbacks would be lost just the same, and it would give up the creation on first use that the class is built around. Making onStart and onResume create the instance is no better: with no factory there is still nothing to create. Catching up inside getViewModel covers every route that can create an instance, including the attach and save paths, which the class comment names as creating one.

The order of recording matters, because onCreate and onAttachViewModelView can create the instance themselves. If onCreate marked the view as created before calling getViewModel, the replay would deliver onCreate and the method would deliver it again. I therefore record each step after its own forward. An instance created inside onCreate sees no created mark, gets nothing replayed for it, and receives the single forward it gets today. In onStart and onResume no creation happens, so the position makes no difference there, but I keep the same order for consistency.

The replay runs after mViewModel is assigned and after onCreateViewModel. If a callback reaches back to getViewModel during the replay, it finds the existing instance and does not start a second round. Within the replay I put onCreate before the attachment. If a view attaches first and only then calls onCreate, with the factory arriving in between, the attachment is replayed and onCreate is forwarded afterwards, so the real order holds there. When both have been missed, the replay always uses the one fixed order, and it is worth checking that the base views attach in that order too.

For the resumed stage I keep the view passed to onResume, because the view model's onResume needs that argument and it need not be the attached one. A null reference means not resumed. onStop clears it as well as onPause, so a view that forwards its stop but not its pause cannot leave a stale resumed mark behind.

onDestroy has to forget all of this, and it must do so even when no view model was ever created. The clearing therefore belongs after the existing null check, not inside it. Otherwise a view destroyed without a factory would stay referenced, and a later instance would be told about a view that is gone. After teardown, a fresh getViewModel gives an instance that gets only onCreateViewModel, as it does now. mBundle is left alone.

Tests should use a recording view model and compare the whole call sequence. One case has the factory present from the start and expects no duplicates. Others supply the factory after onResume, after onStop, and between onCreate and the attachment. The last destroys the proxy, with and without an instance, then creates again and expects no replay. The comments on the class and on getViewModel also need to change, since a forwarding method with no factory no longer does nothing.

@@ -3,8 +3,10 @@
  * callbacks to it. getViewModel creates the instance on first use and runs onCreateViewModel with
  * mBundle. That bundle holds the saved state only if onCreate ran first. onCreate,
  * onAttachViewModelView and onSaveInstanceState create the view model if it is missing, while the
- * other callbacks forward only to one that already exists. onDestroy tears it down and clears the
- * field, so a later getViewModel builds a fresh instance.
+ * other callbacks forward only to one that already exists. The stage the view has reached is
+ * remembered, and a view model created late is first brought up to it. onDestroy tears the view
+ * model down, clears the field and forgets the stage, so a later getViewModel builds a fresh
+ * instance.
  */
 package com.wellemex.libcore.mvvm.proxy;
 
@@ -27,6 +29,14 @@
     private VM mViewModel;
     private Bundle mBundle;
 
+    // The stage the view has reached, kept for a view model that is created late. Each callback
+    // records itself after forwarding, so an instance created inside it is not told twice.
+    private boolean mCreated;
+    private boolean mStarted;
+    private BaseMVVMView mAttachedView;
+    // Non-null only while the view is resumed.
+    private BaseMVVMView mResumedView;
+
     public ViewModelProxyImpl(ViewModelFactory<VM> factory) {
         mFactory = factory;
     }
@@ -47,18 +57,40 @@
 
     @Override
     public VM getViewModel() {
-        // Without a factory this stays null, and every forwarding method then does nothing.
+        // Without a factory this stays null, and the forwarding methods then only record the stage
+        // of the view.
         if (mFactory != null && mViewModel == null) {
             mViewModel = mFactory.createViewModel();
             mViewModel.onCreateViewModel(mBundle);
+            replayLifeCycle();
         }
         return mViewModel;
+    }
+
+    /***
+     * Brings a newly created view model to the stage the view is in now. Stages the view has
+     * already left again, such as a start followed by a stop, are not replayed.
+     */
+    private void replayLifeCycle() {
+        if (mCreated) {
+            mViewModel.onCreate(mBundle);
+        }
+        if (mAttachedView != null) {
+            mViewModel.onAttachView(mAttachedView);
+        }
+        if (mStarted) {
+            mViewModel.onStart();
+        }
+        if (mResumedView != null) {
+            mViewModel.onResume(mResumedView);
+        }
     }
 
     public void onAttachViewModelView(BaseMVVMView view) {
         if (getViewModel() != null) {
             mViewModel.onAttachView(view);
         }
+        mAttachedView = view;
     }
 
     public Bundle onSaveInstanceState() {
@@ -79,6 +111,7 @@
         if (getViewModel() != null) {
             mViewModel.onCreate(savedInstanceState);
         }
+        mCreated = true;
     }
 
     @Override
@@ -87,6 +120,7 @@
         if (mViewModel != null) {
             mViewModel.onStart();
         }
+        mStarted = true;
     }
 
     @Override
@@ -94,6 +128,9 @@
         if (mViewModel != null) {
             mViewModel.onStop();
         }
+        // A stopped view is not resumed either, even if its onPause was never forwarded.
+        mStarted = false;
+        mResumedView = null;
     }
 
     @Override
@@ -101,6 +138,7 @@
         if (mViewModel != null) {
             mViewModel.onPause();
         }
+        mResumedView = null;
     }
 
     @Override
@@ -108,6 +146,7 @@
         if (mViewModel != null) {
             mViewModel.onResume(view);
         }
+        mResumedView = view;
     }
 
     @Override
@@ -120,6 +159,12 @@
             mViewModel.onDestroyViewModel();
             mViewModel = null;
         }
+        // Forgotten even if no view model was ever created, so that the view is released and a
+        // later instance is not told about it.
+        mCreated = false;
+        mStarted = false;
+        mAttachedView = null;
+        mResumedView = null;
     }
 
     @Override
